The portrait video screen always rebuilds itself from the "video_info" handed over in the starting intent. If the system recreates the activity, for instance after the process is killed while the app is in the background, playback jumps back to where it was handed over. The mute state and playing state also revert, and anything watched here is lost. The screen should keep its current player state across recreation and continue from it. The result it hands back should then match what the user last saw, not the starting point.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the VideoInfo straight from the intent and, if that is missing, finishes at once. It then either starts or only loads the path depending on isPlaying(), seeks to videoInfo.getPlayProgress(), and applies isMute(). Nothing is ever put into an instance-state bundle. So whenever Android destroys and recreates this activity, the intent is all it has, and the intent still holds the state from the moment the caller opened the screen.

Orientation is locked to portrait, so rotation is not the main trigger. Recreation still happens when the process is reclaimed in the background, and after other configuration changes such as a locale or dark-mode switch, unless the manifest handles them, which I would still have to check. In all of those cases the user comes back to a video that has rewound. Its mute and playing flags are also back to the caller's values.

The damage does not stop at this screen. finish() packs mVideoView.getVideoInfo() into the result so the caller can continue from it. After a recreation that info starts from the stale intent values, so whatever the user watched before the recreation is lost to the caller too.

The view already knows how to describe its own state: getVideoInfo() returns a VideoInfo, and finish() puts it into an intent extra. The intent's getParcelableExtra hands it back as a VideoInfo, so the type is a Parcelable. That makes the fix straightforward. In onSaveInstanceState I store the current VideoInfo in the outgoing bundle, and in onCreate I prefer a saved VideoInfo over the one from the intent. The cover image URL goes into the bundle alongside it, so the restored screen shows the same cover. I also guard the save with the same mVideoView != null check that finish() uses. When onCreate bailed out early there is no player and nothing worth saving, and calling getVideoInfo() there would throw.

I considered relying on the view saving its own state through the normal View state mechanism. I cannot count on SuningVideoView doing that, and the activity's own restore path would overwrite it anyway, because onCreate always seeks to and mutes from the VideoInfo it picks. Keeping the decision in the activity means there is one place that chooses the starting state. A second option was to rewrite the intent with setIntent on every state change. That would need hooks into the player's progress, while onSaveInstanceState is called at the right moment for free.

The choice of starting state goes into a small private helper. A saved VideoInfo wins if present. Otherwise the helper falls back to the intent, and it returns null when there is neither. This also removes the double getParcelableExtra call in onCreate. The early-exit behaviour is unchanged: a null result still calls finish() before mVideoView is assigned, so the caller still gets RESULT_OK with no "video_info" extra. I update the comment above the early exit and the one above the start-or-load branch, since the state may now come from a saved bundle as well as from the caller. The file header comment also needs a sentence about recreation.

The same key strings are now used in three roles: the starting intent, the result intent and the instance-state bundle. So I give them public constants and use those throughout. The literal values stay exactly "video_info" and "imgCoverUrl". Callers that build the intent with those strings, or read the result extra by that name, keep working, and they can use the constants if they like.

For the cover URL I take the saved value only when the bundle actually contains the key, and otherwise fall back to the intent. Both keys are always written together, so when a saved VideoInfo exists the saved URL is used even if it is null. In the fallback path the intent cannot be null, because the helper would have returned null and onCreate would already have finished.

Here is an example. The caller hands over a VideoInfo that is playing, unmuted, with playProgress 10000. The user watches on to a progress of 45000, mutes it, and switches apps, and the process is reclaimed. Today the recreated screen seeks to 10000, unmutes, and starts playing. If the user then presses back, the caller receives a VideoInfo that starts from those values. With the saved state, onCreate picks the bundle's VideoInfo, seeks to 45000 and stays muted, and the result reflects that. Because isPlaying() comes from the saved info, a video the user had paused, where getVideoInfo() presumably reports not playing, is only loaded again rather than started.

In a second example the screen is opened without a "video_info" extra. Both before and after, the helper finds nothing, finish() runs with mVideoView null, and onSaveInstanceState, if it is called at all, stores nothing.

One thing still has to be checked: SuningBaseActivity must not declare onSaveInstanceState as final. I expect it does not, since it is a normal base activity. A test should pin down four things. Recreating the activity through ActivityScenario with a changed progress restores that progress and the mute flag rather than the intent's. A missing extra still finishes with RESULT_OK and no extra. A saved bundle takes precedence over the intent. The result extra is still read under "video_info".

@@ -3,7 +3,8 @@
  * "video_info" parcelable and returns the player's updated state as the activity result. onCreate
  * sets up the video view, wires its back button and info callback, then resumes or loads the
  * stream at the saved position and mute state. finish packs the view's current VideoInfo into the
- * result so the caller can continue from it.
+ * result so the caller can continue from it. The current state is also kept in the saved instance
+ * state, so a recreated screen continues from where it was instead of from the handed-over state.
  */
 package com.mivaro.mobile.media;
 
@@ -25,6 +26,11 @@
  */
 public class SuningVerticalVideoActivity extends SuningBaseActivity {
 
+    /** Key of the VideoInfo parcelable in the starting intent, the result and the saved state. */
+    public static final String EXTRA_VIDEO_INFO = "video_info";
+    /** Key of the cover image url in the starting intent and the saved state. */
+    public static final String EXTRA_IMG_COVER_URL = "imgCoverUrl";
+
     private SuningVideoView mVideoView;
     private String mImgCoverUrl;
 
@@ -34,14 +40,18 @@
         setContentView(R.layout.act_video_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
-        // Without the parcelable there is nothing to play, so the screen closes at once;
-        // mVideoView is still null at that point, which is why finish checks it.
-        if (intent == null || intent.getParcelableExtra("video_info") == null) {
+        VideoInfo videoInfo = resolveVideoInfo(savedInstanceState, intent);
+        // Without a saved or handed-over parcelable there is nothing to play, so the screen closes
+        // at once; mVideoView is still null at that point, which is why finish checks it.
+        if (videoInfo == null) {
             finish();
             return;
         }
-        VideoInfo videoInfo = intent.getParcelableExtra("video_info");
-        mImgCoverUrl = intent.getStringExtra("imgCoverUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMG_COVER_URL)) {
+            mImgCoverUrl = savedInstanceState.getString(EXTRA_IMG_COVER_URL);
+        } else {
+            mImgCoverUrl = intent.getStringExtra(EXTRA_IMG_COVER_URL);
+        }
         mVideoView = findViewById(R.id.svv);
         mVideoView.setVideoTitle(videoInfo.getVideoTitle());
         mVideoView.attachIn(this);
@@ -66,8 +76,8 @@
                 return false;
             }
         });
-        // A video that was playing when handed over starts immediately; otherwise the path is only
-        // loaded, and the seek and mute below apply in both cases.
+        // A video that was playing when handed over or saved starts immediately; otherwise the path
+        // is only loaded, and the seek and mute below apply in both cases.
         if (videoInfo.isPlaying()) {
             mVideoView.startVideoViewImmediate(videoInfo.getVideoPath());
         } else {
@@ -83,10 +93,37 @@
         // This is null only when onCreate returned early, so the caller then gets RESULT_OK with
         // no "video_info" extra.
         if (mVideoView != null) {
-            intent.putExtra("video_info", mVideoView.getVideoInfo());
+            intent.putExtra(EXTRA_VIDEO_INFO, mVideoView.getVideoInfo());
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as creating its player has state worth keeping.
+        if (mVideoView != null) {
+            outState.putParcelable(EXTRA_VIDEO_INFO, mVideoView.getVideoInfo());
+            outState.putString(EXTRA_IMG_COVER_URL, mImgCoverUrl);
+        }
+    }
+
+    /**
+     * Picks the state to start from: the one saved before the activity was recreated wins over the
+     * one handed over in the starting intent, so playback continues where it was.
+     */
+    private VideoInfo resolveVideoInfo(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            VideoInfo saved = savedInstanceState.getParcelable(EXTRA_VIDEO_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_VIDEO_INFO);
     }
 
     @Override
